Each image's EXIF directory is read and checked, but nothing outside the class can reach it. `getFirstEntry` only searches the main IFD and its sub-IFDs, so camera metadata stored in the EXIF IFD is parsed and then lost. Callers need a way to read it.

The constructor looks for the `EXIF_IFD` tag in every IFD it collects. It rejects files with more than one EXIF IFD, then builds an `IfdDirectory` from the single offset and keeps it in the private `exifDirectory` field. No method ever returns that field. `getFirstEntry` loops only over the `ifds` list, and the EXIF directory is never added to that list. So any tag that lives only in the EXIF IFD is unreachable today: `getFirstEntry` returns null for it, even though the directory holding it was loaded.

One option is to make `getFirstEntry` also fall back to the EXIF directory. I reject that because it changes what an existing method returns. A caller that now gets null for some tag could suddenly get a value. The EXIF IFD probably has its own tag space, so a lookup could also hit the wrong entry. The DNG reader already calls `getFirstEntry` for `AS_SHOT_NEUTRAL` and `COLOR_MATRIX_2`, and those results must stay exactly as they are.

Instead I add two separate public methods:
- `getExifDirectory()`, placed next to `getRawDirectory()`, returns the directory itself, or null when the image has none.
- `getExifEntry(TiffTag)`, placed next to `getFirstEntry`, searches only the EXIF IFD.

`getExifEntry` simply delegates to `IfdDirectory.getEntry`, which the file already uses in the same way.

The one edge case is an image without any `EXIF_IFD` tag. The field then stays null, and `getExifEntry` must return null rather than throw, so callers treat a missing EXIF IFD and a missing tag the same way. Nothing in the constructor, the error messages or `getFirstEntry` changes.

A test should cover two files:
- A file with an EXIF IFD: `getExifEntry` returns the entry that `getExifDirectory().getEntry` gives for the same key, while `getFirstEntry` for that EXIF-only key still returns null.
- A file without one: both new methods return null.

@@ -29,6 +29,13 @@
      */
     public final IfdDirectory getRawDirectory() {
         return (IfdDirectory) this.ifds.get(this.rawIfdIndex);
+    }
+
+    /**
+     * Retourne l'IFD EXIF ou null si l'image n'en contient pas.
+     */
+    public final IfdDirectory getExifDirectory() {
+        return this.exifDirectory;
     }
 
     /**
@@ -107,4 +114,15 @@
         }
         return entry;
     }
+
+    /**
+     * Retourne l'entrée du tag "key" dans l'IFD EXIF ou null si l'image ne
+     * contient pas d'IFD EXIF ou si ce tag n'y figure pas.
+     */
+    public final IfdEntry getExifEntry(TiffTag key) {
+        if (this.exifDirectory == null) {
+            return null;
+        }
+        return this.exifDirectory.getEntry(key);
+    }
 }
